The forgot-password check always requires the confirmation to be at least 8 characters. That limit is fixed inside the coroutine body, so a screen with a different password policy cannot use this check. The minimum length should be settable by the caller, and existing callers should still get 8.

Right now invokeSuspend runs its checks in a fixed order: an empty password gives Empty, an empty confirmation gives Blank, a confirmation shorter than 8 gives TooShort, unequal strings give Mismatch, and anything else gives Match. The 8 is a literal in the middle of the nested conditional. The instance only captures the view model and the two strings. A caller therefore has no way to ask for a stricter or looser rule, even though the verdict types (TooShort in particular) already express the idea of a length policy.

I want to make the minimum a captured value, like the two strings. I add a minimumLength field and a constructor that takes it. The current four-argument constructor stays and delegates with a default of 8, kept in a named constant, so every current caller compiles and gets exactly the same verdicts. Changing the literal to some other fixed number would not help a screen with a different policy. Reading the minimum from the view model would tie this class to a field that probably does not exist yet. Passing it through the constructor keeps the change inside this class.

The detail that is easy to miss is create. It builds a fresh instance for every run, so it has to carry minimumLength forward. Otherwise invoke would quietly fall back to the default. The comment above the checks also names 8 and needs to say it is the configured minimum instead. The order of checks does not change, and Empty and Blank still win over TooShort. A minimum of 0 or less therefore just disables the TooShort branch, because empty strings are already caught earlier. A test should cover the default path, a custom minimum, and the case where create carries the value through invoke.

Examples: with password and confirmation both "abcdefg" (7 characters), the result today is TooShort, and it is still TooShort through the old constructor. With both set to "abcdefghij" (10 characters), the result today is Match. Through the new constructor with a minimum of 12 it becomes TooShort. With a minimum of 6, "abcdefg" gives Match.

@@ -19,22 +19,30 @@
 
 @DebugMetadata(c = "com.alrelio.wifimeshlib.ui.login.VelteRiaViewModel$forgotPasswordCheckPasswords$1", f = "VelteRiaViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ForgotPasswordCheckPasswordsContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    public static final int DEFAULT_MINIMUM_LENGTH = 8;
+
     public final String confirmPassword;
+    public final int minimumLength;
     public final String password;
     public final VelteRiaViewModel viewModel;
 
     public ForgotPasswordCheckPasswordsContinuation(VelteRiaViewModel viewModel, String password, String confirmPassword, Continuation<? super ForgotPasswordCheckPasswordsContinuation> continuation) {
+        this(viewModel, password, confirmPassword, DEFAULT_MINIMUM_LENGTH, continuation);
+    }
+
+    public ForgotPasswordCheckPasswordsContinuation(VelteRiaViewModel viewModel, String password, String confirmPassword, int minimumLength, Continuation<? super ForgotPasswordCheckPasswordsContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.password = password;
         this.confirmPassword = confirmPassword;
+        this.minimumLength = minimumLength;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the captured view model and strings into a new instance, so each run works on its
-        // own object rather than on this one.
-        return (Continuation<Unit>) (Continuation) new ForgotPasswordCheckPasswordsContinuation(this.viewModel, this.password, this.confirmPassword, (Continuation) continuation);
+        // Copies the captured view model, strings and minimum length into a new instance, so each
+        // run works on its own object rather than on this one.
+        return (Continuation<Unit>) (Continuation) new ForgotPasswordCheckPasswordsContinuation(this.viewModel, this.password, this.confirmPassword, this.minimumLength, (Continuation) continuation);
     }
 
     @Override
@@ -46,8 +54,8 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any check runs.
         ResultKt.throwOnFailure(result);
-        // Checked in order: missing password, missing confirmation, confirmation shorter than 8, mismatch
-        this.viewModel.newPasswordCheck.setValue(new Event<>(this.password == null || this.password.length() == 0 ? PasswordCheckResult.Empty.INSTANCE : this.confirmPassword == null || this.confirmPassword.length() == 0 ? PasswordCheckResult.Blank.INSTANCE : this.confirmPassword.length() < 8 ? PasswordCheckResult.TooShort.INSTANCE : !Intrinsics.areEqual(this.password, this.confirmPassword) ? PasswordCheckResult.Mismatch.INSTANCE : PasswordCheckResult.Match.INSTANCE));
+        // Checked in order: missing password, missing confirmation, confirmation shorter than minimumLength, mismatch
+        this.viewModel.newPasswordCheck.setValue(new Event<>(this.password == null || this.password.length() == 0 ? PasswordCheckResult.Empty.INSTANCE : this.confirmPassword == null || this.confirmPassword.length() == 0 ? PasswordCheckResult.Blank.INSTANCE : this.confirmPassword.length() < this.minimumLength ? PasswordCheckResult.TooShort.INSTANCE : !Intrinsics.areEqual(this.password, this.confirmPassword) ? PasswordCheckResult.Mismatch.INSTANCE : PasswordCheckResult.Match.INSTANCE));
         return Unit.INSTANCE;
     }
 }
